The current price row of a position group is coloured from the price itself, so a losing group gets the same kind of colour as a winning one. Colour it by whether price has moved for or against the group since opening. The displayed text stays as is.

The current price row formats the amount-weighted average price, and its callback hands that same value to getNumberColor. That helper probably chooses a colour by sign, as its name and use suggest. A quoted price is normally above zero, so the colour says nothing about how the group is doing. The missing input is direction: where each position opened, and whether it is long or short.

I want one signed figure for the group. For each position I take current price minus open price, multiply by the amount, and flip the sign for shorts. Comparing the average current price with the average open price would be shorter, but it ignores side, so a group of shorts would look like a winner when price rises. Weighting by amount also matches how the displayed average is built. All positions belong to one symbol, so its lot size would only scale the sum and cannot change its sign; I leave it out.

Take a short of 3 opened at 1.10 with price now 1.16. Today the colour comes from 1.16; with the new figure it comes from about -0.18. A long of 2 over the same move also gets its colour from 1.16 today, and would get it from about 0.12. Put both in one group and the sum is about -0.06, so the row takes the losing side. If no price has moved, the sum is exactly 0, and getNumberColor decides what zero looks like; I still have to check that this is a neutral colour.

The formatted number and its precision still come from the average, so only the colour differs for the panel that builds its cells through createInfo. An empty group still divides zero by zero and fails in BigDecimal.valueOf as it does now; I leave that alone. The comment on the callback has to change with it. Tests should pin the colour for a winning long, a losing short, a mixed group whose larger side loses, and an unmoved price, plus unchanged text in each case.

@@ -154,6 +154,20 @@
         return localInfoRow;
     }
 
+    /**
+     * Sums each position's price move since opening, weighted by amount. A rise counts as a gain
+     * for a long and as a loss for a short. From 1.10 to 1.16, a long of 2 gives 0.12 and a short
+     * of 3 gives -0.18.
+     */
+    private final double sumPriceMove(PositionGroup positionGroup) {
+        double sum = 0.0;
+        for (Position position : positionGroup.getPositions()) {
+            double move = (position.getCurrentPrice() - position.getOpenPrice()) * position.getAmount().doubleValue();
+            sum += position.isShort() ? -move : move;
+        }
+        return sum;
+    }
+
     private final InfoRow buildCurrentPriceInfo(PositionGroup positionGroup) {
         InfoRow localInfoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         localInfoRow.setTitle(ResourceStrings.instance.getString(ColumnType.CURRENT_PRICE.getStrResId()));
@@ -166,10 +180,11 @@
 
         // Same amount weighting as the open price, but using each position's current price.
         double averagePrice = weightedSum / totalAmount;
-        // The precision is derived from the average itself. formatNumber's callback receives the
-        // value and sets the row color from it.
+        // The precision is derived from the average itself. The color follows the price move since
+        // opening, because the price alone does not tell a gain from a loss.
+        double priceMove = sumPriceMove(positionGroup);
         localInfoRow.setValue(NumberExtensionsKt.formatNumber(averagePrice, positionGroup.getSymbol().getPricePrecision(BigDecimal.valueOf(averagePrice)), value -> {
-            localInfoRow.setValueColor(NumberExtensionsKt.getNumberColor(value, context));
+            localInfoRow.setValueColor(NumberExtensionsKt.getNumberColor(priceMove, context));
             return Unit.INSTANCE;
         }));
         return localInfoRow;
